When the order page refreshes itself after a pay, refund or cancel notification, any failure wipes out the order the user is looking at. Being offline or getting a server error replaces the whole page with the "no data" screen. Right after a successful cancel, the user can lose the order view because of one unlucky refetch.

A background refresh that fails should leave the shown order in place and only report the problem in a toast. A successful refresh should update the order where it stands rather than rebuilding the page. The first load and the manual retry should keep their current behaviour.

Today `request(boolean bRefresh)` takes two paths. With `bRefresh` false it clears `layout_parent` and puts the loading view in. With `bRefresh` true it leaves the screen alone until the response arrives. After that, both paths behave the same. When both connectivity checks fail, `tv_msg` gets the `msg_unnetwork_connected` string and `layout_parent` is swapped to `no_data_view`. Otherwise `GetVoucherOrderDetail` is called with the single `handler`, and `handler` has no idea which kind of request it is answering. A null `data` therefore always clears `layout_parent`, shows `no_data_view` and toasts. The comment above `handler` even states this: "A failed refresh also replaces content already shown."

Refreshes come from `upview`, which the receiver calls on the "com.zalrarex.action.uporder" broadcast. That broadcast fires after events the user has just caused. `cancelHandler` sends it after a successful cancel, and the pay and refund screens probably send it too. So the refresh nearly always runs while the user is looking at a fully loaded order. Tearing that page down because one refetch failed is the wrong trade. The data on screen is at worst slightly stale. The no-data page shows nothing at all and forces a full reload with the loading view. The comment on `request` promises that on a refresh "the current content stays on screen until the response arrives". In practice that only holds until a failing response arrives.

Two examples. Suppose the order is on screen and the device goes offline, then a broadcast arrives. `request(true)` reaches the offline branch and the order is replaced by the no-data page with the offline message. After the fix, the order stays and the same offline string appears through `AndroidUtil.myToast`, which the file already uses for the offline case in `onCancelOrder`. Now suppose the device is online but the server answers the refetch with null data and some error code. Today `tv_msg` gets `MessageUtil.getErrorMsg(error, msg)`, the page switches to `no_data_view` and a toast is shown. After the fix only the toast from `MessageUtil.showErrorToast` appears and the order stays.

The condition for keeping content should be "this is a refresh and the order content is what is on screen", not just "this is a refresh". A refresh can also arrive when the page is showing the no-data view, for example after a failed first load, or while the first load's loading view is still up. In those cases there is nothing worth keeping, and the old behaviour of showing the error page with its retry row is right. I check what is actually on screen by asking whether `layout_content`'s parent is `layout_parent`. That is exact, because every path that shows content adds `layout_content` to `layout_parent`, and every path that hides it calls `removeAllViews` on `layout_parent`.

I considered keying on `detail != null` instead, since `detail` is only set in `setData`. It would work today, but it only stands in for the state of the screen and is not the state itself. If a first-load failure ever followed a success, `detail` would be non-null while the no-data view is showing. The parent check cannot drift that way, so I put it in a small helper and use it in both `request` and the response path.

The handler has to learn whether it is answering a refresh. One option is a boolean field set in `request` and read in the callback. That breaks when requests overlap. A broadcast can arrive while the first load is still in flight, and the flag would then describe whichever request was made last, not the one answering. Instead I give each mode its own callback object. `handler` keeps its name and handles first loads and retries. A second handler serves refreshes. Both delegate to one private method that takes the mode as a parameter. `request` picks the handler from `bRefresh`. Each response is then judged by the kind of request that produced it, whatever the order of arrival.

I keep the name `handler` because it is a package-visible field of the activity. Nothing should reach into it, but renaming it buys nothing. The first-load path through it behaves exactly as before: success shows content and fills it, failure shows the no-data view with the error text and toasts.

The success branch changes slightly. Today it always calls `removeAllViews` and then `addView(layout_content)`, even when `layout_content` is already the child. Detaching and reattaching the content throws away its layout state and probably resets any scroll position the user had, which is the kind of disruption this task is about. With the helper at hand, the success path only swaps views when the content is not already shown, and then calls `setData` either way. `setData` already resets every field and hides all three buttons first in `setHandle`, so updating in place is safe. When the content is not shown, as on a first load or a refresh over the no-data page, the swap happens exactly as before.

One consequence needs stating. After a successful cancel, if the follow-up refresh fails, the page keeps showing the order with its pay and cancel buttons, because `setHandle` has not run on new data. Pressing them sends a request for an order that is already cancelled. The server rejects it, and `cancelHandler` already turns a false or null answer into a toast. I still prefer that to discarding the page, and I note it in the comment beside the broadcast so nobody is surprised. The next successful refresh corrects the buttons.

The offline branch of `request` also needs care about who hears what. When a refresh over visible content finds no network, no request is sent, so no handler runs. The toast is the only feedback, and `tv_msg` is left alone because the no-data view is not on screen. When not refreshing, or when there is no content to keep, the branch sets `tv_msg` and swaps to `no_data_view` exactly as now.

Several comments become false and have to change: the class header that describes `upview`, the comment at the top of `request`, the comment on the offline check, the javadoc on `handler`, and the comment inside `upview` about what `true` means. I also extend the comment at the `request(false)` call in `onCreate` to say that a failure on the first load still shows the no-data view, so the asymmetry between the two modes is written where each mode starts.

Nothing outside the detail-loading path changes. `createIntent`, the intent keys and `getIntentData` are untouched, so the adapters and the pay-success screen still launch the page the same way. The pay, refund, shop and call click handlers still read `detail`. That field is only written by `setData`, so a kept page still carries a consistent `detail` for them. Receiver registration in `onCreate` and `onDestroy` stays as it is.

A test should pin down four outcomes. First, a first load that fails shows the no-data view with the error text, as today. Second, a refresh that fails while content is shown leaves `layout_content` as the child of `layout_parent`, leaves `detail` unchanged and only toasts, both for a null server response and for the offline branch. Third, a refresh that fails while the no-data view or loading view is shown still ends on the no-data view with `tv_msg` set. Fourth, a successful refresh over shown content leaves `layout_content` attached without a detach and reattach, and updates the fields and buttons through `setData`.

@@ -5,8 +5,9 @@
  * swaps layout_parent between a loading view, the content layout and a no-data view, then setData
  * fills the content and setHandle picks the buttons. Pay and refund open other activities, while
  * cancel asks for confirmation and calls the server. upview, the BRInteraction callback given to
- * the receiver, refetches without the loading view, and detail keeps the last loaded order for the
- * click handlers.
+ * the receiver, refetches without the loading view; when that refetch fails while the order is on
+ * screen, the order stays and only a toast reports the error. detail keeps the last loaded order
+ * for the click handlers.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -118,7 +119,8 @@
 		// after a successful cancel.
 		registerReceiver(BR, intentFilter);
 		BR.setBRInteractionListener(this);
-		// false means the first load shows the loading view.
+		// false means the first load shows the loading view, and a failure there shows the no-data
+		// view.
 		request(false);
 	}
 
@@ -177,41 +179,75 @@
 	 * 获取券订单详情；bRefresh 为 true 时不显示加载页（操作后或广播刷新）
 	 */
 	private void request(boolean bRefresh) {
-		// On a refresh the current content stays on screen until the response arrives.
+		// On a refresh the current content stays on screen until the response arrives, and stays
+		// there if the refresh fails.
 		if (!bRefresh) {
 			layout_parent.removeAllViews();
 			layout_parent.addView(AndroidUtil.showRequestDataView(this));
 		}
-		// The offline message appears only when both checks fail; no request is sent then, so
-		// handler is not called.
+		// Offline only when both checks fail; no request is sent then, so no handler is called. A
+		// refresh over content already shown keeps it and only toasts; otherwise the offline
+		// message replaces the page.
 		if (!AndroidUtil.isNetworkConnected(this) && !AndroidUtil.isWifiConnected(this)) {
-			tv_msg.setText(getResources().getString(R.string.msg_unnetwork_connected));
-			layout_parent.removeAllViews();
-			layout_parent.addView(no_data_view);
+			if (bRefresh && isContentShown()) {
+				AndroidUtil.myToast(this, getResources().getString(R.string.msg_unnetwork_connected));
+			} else {
+				tv_msg.setText(getResources().getString(R.string.msg_unnetwork_connected));
+				layout_parent.removeAllViews();
+				layout_parent.addView(no_data_view);
+			}
 		} else {
-			mVoucherOrder.GetVoucherOrderDetail(orderId, handler);
-		}
-	}
-
-	/**
-	 * Non-null data means success; null means failure, and the error code and message fill both
-	 * the no-data text and a toast. A failed refresh also replaces content already shown.
+			mVoucherOrder.GetVoucherOrderDetail(orderId, bRefresh ? refreshHandler : handler);
+		}
+	}
+
+	/**
+	 * Whether the order content, rather than the loading or no-data view, is in layout_parent.
+	 */
+	private boolean isContentShown() {
+		return layout_content.getParent() == layout_parent;
+	}
+
+	/**
+	 * First loads and retries: non-null data means success; null means failure, and the error
+	 * code and message fill both the no-data text and a toast.
 	 */
 	OnReceivedHandler<VouchersOrderDetailVo> handler = new OnReceivedHandler<VouchersOrderDetailVo>() {
 		@Override
 		public void onReceived(VouchersOrderDetailVo data, int error, String msg) {
-			if (data != null) {
+			onDetailReceived(data, error, msg, false);
+		}
+	};
+
+	/**
+	 * Refreshes from upview: like handler, except that a failure while the order is shown keeps
+	 * it on screen and only toasts.
+	 */
+	OnReceivedHandler<VouchersOrderDetailVo> refreshHandler = new OnReceivedHandler<VouchersOrderDetailVo>() {
+		@Override
+		public void onReceived(VouchersOrderDetailVo data, int error, String msg) {
+			onDetailReceived(data, error, msg, true);
+		}
+	};
+
+	private void onDetailReceived(VouchersOrderDetailVo data, int error, String msg, boolean bRefresh) {
+		if (data != null) {
+			// Content already shown is updated in place instead of being detached and re-added.
+			if (!isContentShown()) {
 				layout_parent.removeAllViews();
 				layout_parent.addView(layout_content);
-				setData(data);
-			} else {
-				tv_msg.setText(MessageUtil.getErrorMsg(error, msg));
-				layout_parent.removeAllViews();
-				layout_parent.addView(no_data_view);
-				MessageUtil.showErrorToast(VoucherOrderDetailActivity.this, error, msg);
-			}
-		}
-	};
+			}
+			setData(data);
+		} else if (bRefresh && isContentShown()) {
+			// 刷新失败时保留已显示的订单，只提示错误
+			MessageUtil.showErrorToast(VoucherOrderDetailActivity.this, error, msg);
+		} else {
+			tv_msg.setText(MessageUtil.getErrorMsg(error, msg));
+			layout_parent.removeAllViews();
+			layout_parent.addView(no_data_view);
+			MessageUtil.showErrorToast(VoucherOrderDetailActivity.this, error, msg);
+		}
+	}
 
 	private void setData(VouchersOrderDetailVo data) {
 		detail = data;
@@ -364,7 +400,9 @@
 					// 通知券订单列表刷新，本页由 upview 刷新
 					Intent intent = new Intent();
 					intent.setAction("com.zalrarex.action.uporder");
-					// This also reaches this activity's own receiver registered in onCreate.
+					// This also reaches this activity's own receiver registered in onCreate; if that
+					// refresh fails, the order stays on screen with its earlier buttons until a later
+					// refresh succeeds.
 					sendBroadcast(intent);
 				} else {
 					AndroidUtil.myToast(VoucherOrderDetailActivity.this, "操作失败");
@@ -432,7 +470,8 @@
 	 */
 	@Override
 	public void upview() {
-		// true keeps the current content on screen while refetching.
+		// true keeps the current content on screen while refetching, and also when the refetch
+		// fails or the device is offline; the error then only appears as a toast.
 		request(true);
 	}
 
